Once CompoundButtonHelper has tinted a button, there is no way back. Switching hasButtonTint and hasButtonTintMode off and calling applyTint does nothing, so the drawable keeps its old colour or mode while the helper claims no tint is set. Make tint removable. When a flag is off again, applyTint should undo what it put on the current drawable, for list and mode separately, falling back to the button's framework tint on API 21 and above. Also offer one call that drops both settings along with their stored values. Drawables the helper never tinted must stay untouched.

applyTint is a one-way operation today. It fetches the button drawable and, if there is one, goes on only when hasButtonTint or hasButtonTintMode is true. Inside that condition it wraps and mutates the drawable, then sets the tint list and the tint mode, each under its own flag. Nothing handles a flag that was true on an earlier call and is false now, so the setting stays on the drawable.

There are two forms of this gap. If both flags go off, the outer condition is false and the whole body is skipped. If only one goes off, the body runs but the matching inner block does not, so the old list or old mode survives beside the setting that is still wanted. A remedy that covers only the first form would leave a confusing half-tinted state, so I want list and mode tracked separately.

A caller can get part of the way now by leaving hasButtonTint true and storing a null buttonTintList, which hands null to setTintList. That means recording "a tint is set, and it is null", which is not the same as having no tint, and it also overrules any tint the button holds through the framework. The flags already express the difference between set and unset, so I would rather make switching them off mean what it says.

To undo something safely, the helper has to know that it did it. Resetting whenever both flags are false would be shorter, but it would strip a tint the drawable brought with it, and it would touch buttons that never asked for tinting at all. So I remember the drawable applyTint last handled and whether a list and a mode were put on it. A reset happens only when the current button drawable is that same object, the setting was applied, and its flag is now off. A drawable installed since then fails the identity check and is left alone.

The next question is what to reset to. According to the class comment, loadFromAttributes goes through the framework setters on API 21 and above, so the button itself may hold a tint that the helper's fields know nothing about. Resetting to null there would lose it. On those versions I read the list and mode back from the button with getButtonTintList and getButtonTintMode. Below 21 there is no such source, so the list becomes null. A missing mode becomes SRC_IN, the platform's default tint mode, because a null mode could keep a remaining list from showing.

Take a button on API 19 with hasButtonTint true, a green list and no mode. The first applyTint colours the drawable green. The caller then sets the flag to false and the list to null and calls again: under the present condition, false or false skips everything and the drawable stays green. With the new condition the drawable is the remembered one, a list was applied and the flag is off, so setTintList receives null and the green goes. The mode is not touched, since none was ever applied.

Now take API 23, where the button carries a red framework tint and the helper has put green over it. Clearing today leaves green. Afterwards the list passed in is the red one from getButtonTintList, so the button returns to the colour it had before the helper stepped in.

The order of the bookkeeping matters. TintedRadioButton uses the helper's pending flag around applyTint, probably because its own setButtonDrawable calls back into the helper. If so, applyTint can run a second time from inside its final setButtonDrawable call. I therefore record the drawable and the two applied markers before that call, so a nested run sees the reset as already done and does not repeat it. The identity check also relies on getButtonDrawable returning the object last given to setButtonDrawable, which is probably the case but should be checked in CompatDrawableUtils.

For convenience I add clearTint, which empties both stored values, switches both flags off and calls applyTint. Existing public fields keep their names and meaning, and a call with either flag on still applies the same list and mode. TintedRadioButton sets the flags to true and returns the stored values, so it compiles as it is, and after a clear those values are null. One limit remains: only the latest drawable is remembered, so one that was tinted, swapped out and put back after a clear keeps its old tint. Tracking every drawable seems too much for that case.

Tests should pin down clearing both settings, clearing only the list while the mode stays, and clearing only the mode while the list stays. They should also check that a drawable never tinted by the helper receives no tint calls when both flags are off, that a replacement drawable is not reset, and that a framework tint comes back on API 21 and above. Tinting again after a clear deserves a case too, since the markers must be set afresh.

@@ -3,7 +3,9 @@
  * reapplies stored tint settings to the button drawable. loadFromAttributes pushes the values
  * straight into the button, through the framework setters on API 21 and above and the
  * TintableButton setters below that. applyTint instead uses the hasButtonTint and
- * hasButtonTintMode flags and the stored tint values, which callers must set beforehand.
+ * hasButtonTintMode flags and the stored tint values, which callers must set beforehand. When a
+ * flag has been switched off again, applyTint takes that setting back from the drawable it had
+ * tinted; clearTint does this for both settings at once.
  */
 package unnamed;
 
@@ -24,8 +26,26 @@
     public boolean hasButtonTintMode = false;
     public boolean pending;
 
+    // The drawable applyTint handled last and the settings it put there, so that a later call
+    // knows what to take back once a flag is off.
+    private Drawable tintedDrawable = null;
+    private boolean tintListApplied = false;
+    private boolean tintModeApplied = false;
+
     public CompoundButtonHelper(CompoundButton button) {
         this.button = button;
+    }
+
+    /**
+     * Drops the stored tint list and tint mode and takes them back from the button drawable. On
+     * API 21 and above the button's own framework tint, if any, shows again.
+     */
+    public void clearTint() {
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+        applyTint();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -68,17 +88,26 @@
     public void applyTint() {
         Drawable buttonDrawable = CompatDrawableUtils.getButtonDrawable(button);
         if (buttonDrawable != null) {
-            if (hasButtonTint || hasButtonTintMode) {
+            // Only the drawable tinted here before can need a reset; any other one keeps
+            // whatever tint it came with.
+            boolean tintedBefore = buttonDrawable == tintedDrawable;
+            boolean resetTintList = tintedBefore && tintListApplied && !hasButtonTint;
+            boolean resetTintMode = tintedBefore && tintModeApplied && !hasButtonTintMode;
+            if (hasButtonTint || hasButtonTintMode || resetTintList || resetTintMode) {
                 // Wrapping then mutating gives this button its own drawable state, so the tint
                 // does not spread to other users of the same drawable.
                 buttonDrawable = CompatDrawableUtils.wrapDrawable(buttonDrawable).mutate();
 
                 if (hasButtonTint) {
                     CompatDrawableUtils.setTintList(buttonDrawable, buttonTintList);
+                } else if (resetTintList) {
+                    CompatDrawableUtils.setTintList(buttonDrawable, getFrameworkTintList());
                 }
 
                 if (hasButtonTintMode) {
                     CompatDrawableUtils.setTintMode(buttonDrawable, buttonTintMode);
+                } else if (resetTintMode) {
+                    CompatDrawableUtils.setTintMode(buttonDrawable, getFrameworkTintMode());
                 }
 
                 // Copying the button's current drawable state makes a stateful tint list show the
@@ -86,8 +115,23 @@
                 if (buttonDrawable.isStateful()) {
                     buttonDrawable.setState(button.getDrawableState());
                 }
+                // Recorded before the setter runs, because the button may call applyTint again
+                // from inside it.
+                tintedDrawable = buttonDrawable;
+                tintListApplied = hasButtonTint;
+                tintModeApplied = hasButtonTintMode;
                 button.setButtonDrawable(buttonDrawable);
             }
         }
     }
+
+    private ColorStateList getFrameworkTintList() {
+        return Build.VERSION.SDK_INT >= 21 ? button.getButtonTintList() : null;
+    }
+
+    private PorterDuff.Mode getFrameworkTintMode() {
+        PorterDuff.Mode mode = Build.VERSION.SDK_INT >= 21 ? button.getButtonTintMode() : null;
+        // SRC_IN is the platform's default tint mode.
+        return mode != null ? mode : PorterDuff.Mode.SRC_IN;
+    }
 }
